The payment and hand-in record keeps the difference amount only as whatever value is put in, even though it should follow from the recorded and actually received amounts. Callers must do this subtraction themselves with doubles, which leaves stray digits such as 0.09999999999999432. The record should be able to work out and store its own difference, rounded to cents, on request.

Today the record is a plain holder. The header comment says so directly: nothing is validated or derived, and DiffAmt is stored as given rather than worked out from PayAmt and FactAmt. The only ways to set DiffAmt are the twenty-argument constructor and setDiffAmt. Any screen that wants a correct difference must compute FactAmt minus PayAmt itself. The hand-in dialog already copies amounts between records field by field, so the same subtraction would probably be repeated in several places. Each of those places would also repeat the double rounding problem. For example, with FactAmt 100.1 and PayAmt 100.0, a bare subtraction gives 0.09999999999999432, and that value would then be stored and later bound as a double into the database column.

I want the record to offer a single method that derives the difference, stores it in DiffAmt and returns it. I will not change getDiffAmt to compute on the fly. The field is persisted: the DAO binds getDiffAmt at position 11, and existing rows and callers rely on it returning the stored value. Making the getter derive the value would quietly replace figures that were entered by hand. An explicit method keeps setDiffAmt and the constructor working exactly as before, and callers choose when to recompute.

For the arithmetic I pass each double through Double.toString into BigDecimal. That keeps the decimal value a person typed, 100.1, rather than its binary expansion. I then subtract and round half up to two places. Two places fits money amounts. Half up is the rounding a cashier would expect. Under the new method, FactAmt 100.1 and PayAmt 100.0 give a stored DiffAmt of 0.1. FactAmt 50.0 and PayAmt 50.255 give -0.26, because -0.255 rounds away from zero under HALF_UP. A negative result means the cashier received less than was recorded. This matches the field's meaning as difference income. With the no-argument constructor both amounts are 0, so the result is 0.0, the same value DiffAmt already holds.

One edge case is non-finite input. BigDecimal rejects NaN and infinity with NumberFormatException. I will document that behaviour and not hide it, since such an amount in a cash record is already wrong. The import of BigDecimal and RoundingMode is needed at the top. The header comment is no longer true once DiffAmt can be derived, so I rewrite that sentence to say nothing is validated and DiffAmt is derived only on request.

A test should pin down several cases. The 100.1 and 100.0 case should return and store exactly 0.1. The negative HALF_UP case should give -0.26. A record built with an explicit DiffAmt should keep that value until the method is called. After the call, getDiffAmt should equal the returned value.

@@ -2,10 +2,13 @@
  * Holds one cashier payment and hand-in record: who took the money, when, by which payment way and
  * coin, the amounts involved, and the state and time of the hand-in. Values go in through the
  * twenty-argument constructor or the setters and come out through the getters. Nothing is
- * validated or derived, so DiffAmt, for example, is stored as given rather than worked out from
+ * validated, and DiffAmt is stored as given unless refreshDiffAmt is called to work it out from
  * PayAmt and FactAmt. Dates and times are kept as strings whose format the class does not check.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：实体类
@@ -120,6 +123,20 @@
         this.CardNumber = CardNumber;
     }
 
+    /**
+     * Works DiffAmt out as FactAmt minus PayAmt, rounded half up to two decimal places, stores it
+     * and returns it. A negative value means less was received than the cashier recorded. The
+     * amounts go through their decimal string form so that binary rounding in the doubles does
+     * not leave stray digits such as 0.09999999999999432. A NaN or infinite amount makes
+     * BigDecimal throw NumberFormatException.
+     */
+    public double refreshDiffAmt() {
+        BigDecimal fact = new BigDecimal(Double.toString(FactAmt));
+        BigDecimal pay = new BigDecimal(Double.toString(PayAmt));
+        DiffAmt = fact.subtract(pay).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return DiffAmt;
+    }
+
     public String getBranchId() {
         return BranchId;
     }
